The custom weapon list only accepts exact item ids, so a player who wants every item from one mod to trigger hit sounds has to list each item by hand. An entry like "somemod:*" should count every item of that namespace as a weapon.

Today `isWeapon` first checks the four weapon tags and `TieredItem`. If neither matches, it builds the registry id string of the held item and asks whether `ModConfigHandler.CUSTOM_WEAPON_ITEMS.get()` contains it. Only exact string equality counts. Mods that add many weapon-like items outside those tags therefore need one list entry per item, and the list goes stale whenever the mod adds more.

I want a namespace wildcard. An entry made of a namespace, a colon and `*` should match every item whose id starts with that namespace and colon. I keep the exact lookup first, so existing entries behave as before. Only when it misses do I build the wildcard key from the id and look that up with the same `contains` call. This keeps the matching a plain string lookup rather than looping over the list with prefix tests. It also avoids adding general glob or regex support, which the single use case does not need. I put the logic in a small private helper beside `isWeapon`, so that method keeps its current shape, and I extend the comment above the lookup so it stays accurate. Matching stays case-sensitive, as that comment already says.

The id string from the registry always contains a colon. I still guard against a missing separator and return false there, rather than build a wildcard from an empty namespace. A bare `*` entry matches nothing, because the key always carries the namespace and colon. `isTool` still ignores the custom list, so crafting categories do not change. Whether the config spec's element validator accepts entries ending in `*` probably needs checking in the config class. A test should pin down three cases: an exact id still matches, a `namespace:*` entry matches an unlisted item of that namespace, and it does not match an item of another namespace.

Example: the list holds "minecraft:*" and the player holds `minecraft:stick`, which has no weapon tag and is not a `TieredItem`. Today `isWeapon` returns false and no sound plays. With the wildcard it returns true. The same list with an item from another namespace still returns false.

@@ -170,6 +170,23 @@
         return item.m_41720_() == Items.f_42409_ || item.m_41720_() == Items.f_42613_ || item.m_41720_() == Items.f_42524_ || item.m_41720_() == Items.f_42522_ || item.m_41720_() == Items.f_220211_;
     }
 
+    /**
+     * Checks an item id against the custom weapon list. Besides exact namespace:path entries, an
+     * entry of the form namespace:* matches every item of that namespace.
+     */
+    private static boolean isCustomWeapon(String itemId) {
+        if (ModConfigHandler.CUSTOM_WEAPON_ITEMS.get().contains(itemId)) {
+            return true;
+        }
+
+        int separator = itemId.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+
+        return ModConfigHandler.CUSTOM_WEAPON_ITEMS.get().contains(itemId.substring(0, separator + 1) + "*");
+    }
+
     private static boolean isWeapon(Player player) {
         ItemStack itemStack = player.m_21205_();
 
@@ -185,8 +202,9 @@
         }
 
         // Matched with String equality against the list, so an entry that differs in case or
-        // spacing from the namespace:path text never matches.
+        // spacing from the namespace:path text never matches. A namespace:* entry matches every
+        // item of that namespace.
         String itemId = BuiltInRegistries.f_257033_.m_7981_(itemStack.m_41720_()).toString();
-        return ModConfigHandler.CUSTOM_WEAPON_ITEMS.get().contains(itemId);
+        return isCustomWeapon(itemId);
     }
 }
